The first step of account deletion cannot tell "nothing is bound" apart from "we don't know yet". The bound phone and mail are fetched when the dialog opens. If the user taps confirm before that answer arrives, or after the request has failed, they are told to bind a phone or mail first, even when one is already bound. After a failure the only way to try again is to close and reopen the dialog.

Confirm should say that the bound methods are still loading, and it should fetch them again after a failure. A recreated view should not fetch them again once they are known.

When the view is created, the dialog fires one request for the user's bound phone and mail. The radio buttons are filled only inside that request's onSuccess. In onError it shows a toast, but only when the response carries an exception. Nothing records whether the request is still running, has answered, or has failed. While it runs, and forever after it fails, `user` stays null and both radio buttons keep whatever state the layout gave them.

next checks the agreement box first, then rejects the tap when neither rbPhone nor rbMail is checked, with "请先绑定手机号或邮箱". The comment beside that check says neither button is checked when the server returned no phone and no mail. That is only one of three ways to reach this state, and the message is right only for that one.

Take a failed query as the first example. The toast from onError appears. The user ticks the agreement box and taps confirm. Today that gives "请先绑定手机号或邮箱" and nothing more, even if the account has a phone bound. The user is sent off to bind something that is already bound. The dialog never asks the server again unless it is closed and opened once more.

A slow query that has not answered yet is the second case. It gives the same wrong message for a different reason. Once the answer arrives, the buttons appear and the same tap would have worked.

The fix is to make the state of the query explicit. I give the dialog a small state field with four values: QUERY_IDLE before anything is sent, QUERY_LOADING while the request runs, QUERY_READY once onSuccess has stored `user`, and QUERY_FAILED once onError has run. queryUser sets QUERY_LOADING before it sends. onSuccess sets QUERY_READY after storing the bean. onError sets QUERY_FAILED before its existing toast. The toast keeps its condition and its text.

In next, the agreement box stays the first check, with the same message. This keeps the documented order: without the agreement, nothing else is looked at. After it come two new checks on the query state. While loading, the tap is refused with "正在获取绑定信息，请稍候". In any other state that is not ready, the tap says "获取绑定信息失败，正在重试" and calls queryUser again. Only in QUERY_READY does the old check for a checked method run, so "请先绑定手机号或邮箱" now really means the server answered with neither bound.

QUERY_IDLE cannot be reached in next, because onCreateView always starts a query from that state. Folding it into the "not ready" branch is still the safe reading: a retry there does no harm.

I considered two alternatives. Disabling btn_ok until the answer arrives is one. It would leave a failed query with a dead button and no explanation. It would also depend on how the layout styles a disabled button, which I would rather not rely on. Retrying on its own inside onError is the other. It could loop against a server that keeps failing, with a toast each time. Retrying only when the user taps confirm means each new request follows a deliberate action, and the user sees why nothing else happened.

The radio-button code moves out of onSuccess into a method of its own, applyUser. It keeps the same behaviour: a bound phone is shown masked and checked. A bound mail is shown masked and checked only when the phone was not. With both bound, the phone is checked and the mail stays unchecked.

The second example is a query that answers with both phone and mail bound. Today and afterwards the result is the same: rbPhone visible and checked, rbMail visible and unchecked, and confirm hands "phone" and the unmasked phone to logoutVerifyClick. The move is needed because onCreateView also has to apply the same data.

That links to the other half of the problem. The comment above the call in onCreateView says the query runs every time the view is created. With a state field, a view created after a successful answer can take the bound methods from `user` through applyUser without another request. A view created while a request is still running should not start a second one. The pending onSuccess reads rbPhone and rbMail from the dialog's fields when it runs, and onCreateView has just pointed those fields at the new buttons, so the answer lands in the new view. So onCreateView queries only when the state is neither QUERY_READY nor QUERY_LOADING. I rewrite its comment to say this, and I update the file's header comment and the class javadoc. They describe queryUser and next as they are today and would otherwise be wrong.

Several edge cases need attention. A retry from next calls queryUser while the old request is already finished, so there are never two requests from this dialog at once. The loading check refuses every tap until the state changes. A retry that fails again lands back in QUERY_FAILED with the same toast from onError, and the next tap retries once more. A retry that succeeds calls applyUser on buttons that were never shown, because the first query failed before touching them, so nothing needs resetting. The response body or its data being null is left as it is today. applyUser dereferences `user` exactly as onSuccess did, and fixing that is not part of this change. Nothing changes for callers: the Builder, its setters, show and the values passed to logoutVerifyClick all stay the same. A caller building the dialog with `new DeleteAccountDialog.Builder()` gets the same dialog with a better-behaved confirm button.

One thing still has to be checked. I assume JsonCallback routes server-side failures to onError as well as transport failures, as the existing toast condition suggests. If some failure were reported through onSuccess with empty data, it would land in QUERY_READY and show the bind message, which is today's behaviour for that case anyway.

A test should pin down four things. First, tapping confirm with the agreement ticked while the request is pending gives the loading message and does not dismiss. Second, after onError the same tap gives the retry message and issues exactly one new request. Third, after a successful answer with only a mail bound, rbMail is checked and confirm passes "email" with the full address. Fourth, after a successful answer with nothing bound, the bind message appears. A fifth case worth covering is a view created again after success: it must show the buttons without a new request to GET_USER_INFO.

@@ -1,8 +1,9 @@
 /*
  * The Builder fills the fields directly and adds the dialog by tag. On view creation, queryUser
- * asks the server which phone and mail are bound, shows a masked radio button for each and
- * pre-checks one. next requires the agreement box, then a checked method. It closes the dialog
- * before handing the method and its unmasked value to logoutVerifyClick.
+ * asks the server which phone and mail are bound unless a query is running or has answered;
+ * applyUser then shows a masked radio button for each and pre-checks one. next requires the
+ * agreement box, then an answered query (a failed one is asked again), then a checked method.
+ * It closes the dialog before handing the method and its unmasked value to logoutVerifyClick.
  */
 package com.zennerel.kedou.ui.dialog.delaccount;
 
@@ -32,8 +33,9 @@
 /**
  * Account deletion, first step: the deletion agreement and the choice of the bound phone or mail
  * to verify with, handed to logoutVerifyClick. The server marks an account only after a code
- * check, so an account with neither bound is asked to bind one first, and this step never ends in
- * success itself: the caller's delSuccessClick goes unused here.
+ * check, so an account with neither bound is asked to bind one first, while an account whose
+ * bound methods could not be fetched has them fetched again. This step never ends in success
+ * itself: the caller's delSuccessClick goes unused here.
  */
 public class DeleteAccountDialog extends DialogFragment {
 
@@ -45,6 +47,16 @@
     private UserInfoBean user;
     private RadioButton rbPhone, rbMail;
     private CheckBox cbAgree;
+    /**
+     * Where the query for the bound phone and mail stands. It goes from QUERY_IDLE to
+     * QUERY_LOADING, and from there to QUERY_READY or QUERY_FAILED; a failed query goes back to
+     * QUERY_LOADING when next asks again.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_READY = 2;
+    private static final int QUERY_FAILED = 3;
+    private int mQueryState = QUERY_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,37 +81,33 @@
         });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         rootView.findViewById(R.id.btn_ok).setOnClickListener(v -> next());
-        // Runs every time the view is created. Until it answers, both radio buttons keep their
-        // layout state and user stays null.
-        queryUser();
+        // Until the query answers, both radio buttons keep their layout state and user stays null.
+        // A view created again after a successful query shows the bound methods from user without
+        // asking the server again; a query still running fills in the new buttons when it answers.
+        if (mQueryState == QUERY_READY) {
+            applyUser();
+        } else if (mQueryState != QUERY_LOADING) {
+            queryUser();
+        }
         return rootView;
     }
 
     //查询已绑定的手机和邮箱
     private void queryUser() {
+        mQueryState = QUERY_LOADING;
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO).tag(this)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
                         user = response.body().data;
-                        if (!TextUtils.isEmpty(user.getPhone())) {
-                            rbPhone.setText("手机号验证：" + MCUtils.hiddenPhone(user.getPhone()));
-                            rbPhone.setVisibility(View.VISIBLE);
-                            // A bound phone is always the default choice.
-                            rbPhone.setChecked(true);
-                        }
-                        if (!TextUtils.isEmpty(user.getEmail())) {
-                            rbMail.setText("邮箱验证：" + MCUtils.hiddenMail(user.getEmail()));
-                            rbMail.setVisibility(View.VISIBLE);
-                            // Mail is checked only when the phone was not. With both bound, the
-                            // phone is checked and the mail is shown unchecked; with mail only,
-                            // the mail is checked.
-                            rbMail.setChecked(!rbPhone.isChecked());
-                        }
+                        mQueryState = QUERY_READY;
+                        applyUser();
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        // Remembered so that next asks again instead of asking to bind.
+                        mQueryState = QUERY_FAILED;
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
@@ -107,10 +115,40 @@
                 });
     }
 
+    //按已绑定的手机和邮箱显示验证方式
+    private void applyUser() {
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            rbPhone.setText("手机号验证：" + MCUtils.hiddenPhone(user.getPhone()));
+            rbPhone.setVisibility(View.VISIBLE);
+            // A bound phone is always the default choice.
+            rbPhone.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            rbMail.setText("邮箱验证：" + MCUtils.hiddenMail(user.getEmail()));
+            rbMail.setVisibility(View.VISIBLE);
+            // Mail is checked only when the phone was not. With both bound, the phone is checked
+            // and the mail is shown unchecked; with mail only, the mail is checked.
+            rbMail.setChecked(!rbPhone.isChecked());
+        }
+    }
+
     private void next() {
-        // The agreement is checked first, so without it the method choice is not looked at.
+        // The agreement is checked first, so without it neither the query nor the method choice
+        // is looked at.
         if (!cbAgree.isChecked()) {
             MCUtils.TS("请先阅读并同意注销协议");
+            return;
+        }
+        // Without an answer the unchecked buttons say nothing about what is bound.
+        if (mQueryState == QUERY_LOADING) {
+            MCUtils.TS("正在获取绑定信息，请稍候");
+            return;
+        }
+        if (mQueryState != QUERY_READY) {
+            // A failed query is asked again instead of telling the user to bind something that
+            // may well be bound already.
+            MCUtils.TS("获取绑定信息失败，正在重试");
+            queryUser();
             return;
         }
         // Neither button is checked when the server returned no phone and no mail.
